Alternatives are returned in lexicographic order of their order segment, so a file with `alt.1.pool...`, `alt.2.pool...` and `alt.10.pool...` puts the tenth alternative second. Anyone who numbers alternatives past nine, which is the natural way to write them, silently gets the wrong fallback sequence. Orders written only in digits should sort by numeric value. Any other order should keep its plain string sort and come after the numeric ones.

Callers also have no way to tell which order segment a returned alternative came from. Each alternative should report it.

Today `getPoolConfigs` collects alternatives into a `TreeMap<String, PoolConfigAlternative>` built with no comparator. The map is keyed by the order segment cut out of keys such as "alt.1.pool.connectionname". The list it returns is `new ArrayList<PoolConfigAlternative>(result.values())`, so the list order is exactly the natural `String` order of those segments. The comment above the map even says so: orders "1", "2", "10" come out as "1", "10", "2". The name "order" and the sorted map both show that the position in the list is meant to matter. It is probably the sequence in which the pool tries its alternatives, so a list sorted by characters is a real defect once anyone writes ten or more alternatives.

The cause is only the choice of key ordering. Parsing and grouping are fine. That keeps the fix narrow: the map gets a comparator that understands numbers, and the way the segment is cut out of the key stays untouched.

One alternative would be to key the map by an `Integer` parsed from the segment. That breaks two things the current code accepts. A non-numeric segment such as "alt.primary.pool.connectionname" would need a new rule to reject or rename it. A segment too long for an int would throw. Another alternative would be to require zero-padded orders in the properties, which pushes the problem onto every configuration file. A comparator on the existing `String` keys keeps every key that is accepted today, keeps the grouping, and only changes the sequence.

The comparator, `ORDER_COMPARATOR`, works like this. A segment counts as numeric when it is non-empty and made only of the characters '0' to '9'. I check the character range directly rather than use `Character.isDigit`, because that also accepts other Unicode digits, which would then be compared by their raw characters. Two numeric segments are compared by value without parsing. I strip leading zeros, always keeping at least one character, and then compare first by length and then by the string itself. That handles any length with no overflow and no `NumberFormatException`. A numeric segment always sorts before a non-numeric one. Two non-numeric segments use plain `compareTo`, as they do today.

TreeMap needs care here. It uses the comparator both for equality and for ordering, so a comparator that returns 0 for "1" and "01" would merge those two alternatives into one object. Today they are separate map entries, and they must stay separate. So when two numeric segments have equal value, the comparator falls back to comparing the raw strings. "01" and "1" stay two alternatives, and "01" comes first because '0' < '1'. The comparator is still consistent: it is a total order, numeric values first, ties broken by spelling, and then the non-numeric group in string order.

Empty segments are the other edge case. The guard `index > ROOT_PREFIX.length() + 1` lets index be 5, and then `k.substring(ROOT_PREFIX.length() + 1, index - 1)` is `substring(4, 4)`, the empty string. That happens for a key like "alt..pool.connectionname". Today "" sorts before everything. Under the new comparator "" is not numeric, so it sorts first among the non-numeric segments, after all numeric ones. I accept this shift. An empty order is not a meaningful position, and grouping it with the other non-numeric orders is the consistent rule.

Here is an example. Take properties "alt.1.pool.connectionname=a", "alt.2.pool.connectionname=b" and "alt.10.pool.connectionname=c". Today the map keys iterate as "1", "10", "2", so the list yields connection names a, c, b. With the comparator the keys iterate as "1", "2", "10" and the list yields a, b, c. If I add "alt.x.pool.connectionname=d", today "x" sorts after "2", giving a, c, b, d. With the new code it is still last: a, b, c, d. If I add "alt.01.pool.connectionname=e" to the first three, the new order is "01", "1", "2", "10", giving e, a, b, c. Two objects, not a merge.

Configurations that only ever used single-digit orders come out exactly as before. For one-character digit strings, plain string order and numeric order agree. The existing test, which builds a launcher from properties and reads `getPoolConfigs()`, should keep passing as long as it uses orders below ten. If it used a mix of digits and letters, the letters already sort after the digits in ASCII, so that also matches. Behaviour differs only for multi-digit orders, for mixes involving leading zeros, for non-numeric segments that start with a digit, such as "1a", and for segments whose characters sort before '0' in ASCII, such as "-" or the empty string.

The second half of the request is exposing the order. Once the sort is not simply string order, a caller reading the list can reasonably want to log or check which order each entry came from. `PoolConfigAlternative` gets a private `order` field. It gets a package-private `setOrder`, matching the existing package-private setters, and a public `getOrder()` with the same style of Javadoc as the other getters. The value is the raw segment string as it appears in the key, so "01" reports "01". It is set once, when the object is first created for that segment inside the `containsKey` branch. Later keys with the same segment reuse the object, so they cannot change it. The no-argument construction stays, so nothing else that might create the inner class breaks.

The comparator is a `private static final` anonymous `Comparator<String>`, not a lambda, and has no `@Override` on `compare`. That matches the file's pre-diamond generics style, such as `new TreeMap<String, PoolConfigAlternative>()`, and keeps it compiling at the language level the file appears to target. The digit check and the zero stripping are private static helpers next to it. That needs a `java.util.Comparator` import alongside the other `java.util` imports.

Three comments become false and need mending. The file header says the alternatives are returned "sorted by that order string". The comment above the map gives the old "1", "10", "2" example. The comment at the return line says the list follows "the sorted order keys". Each now has to describe numeric order first and string order for the rest. The comment saying that all keys sharing an order segment fill the same object remains true, because equal-valued but differently spelled segments are still distinct keys.

Logging, the "0."/"1."/"2." skip messages and the four recognised suffixes all stay as they are. Only the map construction and the creation of new entries change inside `getPoolConfigs`.

A test should pin down several cases. Orders "1", "2", "10" come back in that sequence. A non-numeric order such as "x" follows all numeric ones. "1" and "01" produce two separate alternatives, with "01" first. A segment longer than a long, such as twenty nines, sorts after "10" without an exception. `getOrder()` returns the raw segment for each entry. A test with an empty segment, "alt..pool.connectionname", would document that it now sorts after the numeric orders.

@@ -1,6 +1,8 @@
 /*
  * Groups properties whose keys look like alt<sep><order><sep>pool<sep><setting> into one
- * PoolConfigAlternative per order value, and returns them sorted by that order string. The
+ * PoolConfigAlternative per order value, and returns them sorted by that order: orders made only
+ * of the digits 0-9 come first in numeric order, and any other order follows in plain string
+ * order. The
  * constructor keeps the Properties, and each call to getPoolConfigs walks them again and builds a
  * fresh set of objects. The four recognized settings fill the matching fields, and every other key
  * is logged at info level and skipped.
@@ -8,6 +10,7 @@
 package com.bravinia.commons.pool;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +35,7 @@
     private String connectionClass;
     private String propertiesFilePath;
     private String jndiPoolNameJdbc;
+    private String order;
 
     void setConnectionName(String connectionName) {
       this.connectionName = connectionName;
@@ -49,6 +53,10 @@
       this.jndiPoolNameJdbc = jndiPoolNameJdbc;
     }
 
+    void setOrder(String order) {
+      this.order = order;
+    }
+
     /**
      * Get the name of connection
      * 
@@ -83,6 +91,15 @@
      */
     public String getJndiPoolNameJdbc() {
       return jndiPoolNameJdbc;
+    }
+
+    /**
+     * Get the order segment this alternative was read from, exactly as written in the key
+     * 
+     * @return
+     */
+    public String getOrder() {
+      return order;
     }
 
   }
@@ -103,6 +120,65 @@
   private static final String JNDINAME_SUFFIX = "jndiname";
 
   /**
+   * Orders the order segments: segments made only of the digits 0-9 come first and are compared by
+   * numeric value, so "2" sorts before "10"; any other segment follows and is compared as a plain
+   * string. Segments with the same numeric value but different spelling, such as "01" and "1", stay
+   * distinct and are then compared as plain strings.
+   */
+  private static final Comparator<String> ORDER_COMPARATOR = new Comparator<String>() {
+    public int compare(final String a, final String b) {
+      final boolean aNumeric = isDigits(a);
+      final boolean bNumeric = isDigits(b);
+      if (aNumeric && bNumeric) {
+        final String aValue = stripLeadingZeros(a);
+        final String bValue = stripLeadingZeros(b);
+        if (aValue.length() != bValue.length()) {
+          return aValue.length() < bValue.length() ? -1 : 1;
+        }
+        final int byValue = aValue.compareTo(bValue);
+        if (byValue != 0) {
+          return byValue;
+        }
+        return a.compareTo(b);
+      }
+      if (aNumeric) {
+        return -1;
+      }
+      if (bNumeric) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  /**
+   * Tells whether the string is non-empty and made only of the characters 0-9
+   */
+  private static boolean isDigits(final String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes leading zeros from a digit string, keeping at least one character
+   */
+  private static String stripLeadingZeros(final String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0') {
+      i++;
+    }
+    return s.substring(i);
+  }
+
+  /**
    * Creates a launcher reading the given properties
    */
   public ConfigAlternativePropertiesLauncher(final Properties properties) {
@@ -115,9 +191,10 @@
    * @return
    */
   public List<PoolConfigAlternative> getPoolConfigs() {
-    // Keyed by the order segment as a string, so ordering is lexicographic: orders "1", "2", "10"
-    // come out as "1", "10", "2".
-    final SortedMap<String, PoolConfigAlternative> result = new TreeMap<String, PoolConfigAlternative>();
+    // Keyed by the order segment and sorted with ORDER_COMPARATOR, so orders "1", "2", "10" come
+    // out as "1", "2", "10", and any non-numeric order follows the numeric ones.
+    final SortedMap<String, PoolConfigAlternative> result = new TreeMap<String, PoolConfigAlternative>(
+        ORDER_COMPARATOR);
 
     for (final Map.Entry<Object, Object> entry : this.properties.entrySet()) {
       final String k = entry.getKey().toString();
@@ -136,7 +213,9 @@
 
           // All keys that share an order segment fill the same object.
           if (!result.containsKey(order)) {
-            result.put(order, new PoolConfigAlternative());
+            final PoolConfigAlternative created = new PoolConfigAlternative();
+            created.setOrder(order);
+            result.put(order, created);
           }
 
           final PoolConfigAlternative alternative = result.get(order);
@@ -170,7 +249,8 @@
       }
     }
 
-    // A new list built from the map's values, so its order follows the sorted order keys.
+    // A new list built from the map's values, so its order follows the order keys as sorted by
+    // ORDER_COMPARATOR.
     return new ArrayList<PoolConfigAlternative>(result.values());
   }
 
